The timing code in FlvVideo exists twice, once for audio and once for video. onAudioData and onVideoData mirror each other, handleAudioTag and handleVideoTag mirror each other, and each half writes the other track's offset. Any fix to the offset or rtime rules has to be made twice, and the magic tag numbers 8, 9 and 22 are scattered across the copies. The only real difference between the halves is hidden inside a long nested branch.

I want one implementation of the timing rules, shared by both tracks. Every emitted timestamp, rtime and stream statistic must stay exactly as it is today.

FlvVideo turns incoming RTMP media into a clean timeline. It keeps one last timestamp and one FLV offset per track: audioTimestamp and audioOffset, videoTimestamp and videoOffset. Three shared values sit beside them: sawRelativeTimestamp, lastTagType and lastRtime. Plain audio and video messages go through onAudioData and onVideoData. Those either subtract the track's last timestamp from an absolute rtime, or turn a relative rtime into a timestamp, merging with the other track's rtime when the previous message came from the other track. Aggregate FLV payloads go through onFlvData, which walks the tag headers and hands each audio or video tag to handleAudioTag or handleVideoTag. Those pin the track's offset on first use and then derive rtime from the tag timestamp.

The two halves are hand-made mirror copies. Every audio identifier has a video twin, and each half compares lastTagType against the other half's literal, 9 inside the audio path and 8 inside the video path. Reading them side by side, I find one real asymmetry. In the estimate branch, where no relative timestamp has been seen and the previous message was not from the same track, the audio half sets videoOffset to tagTimestamp - (videoTimestamp + mediaData.rtime). The video half sets audioOffset to tagTimestamp - (audioTimestamp + mediaData.rtime + rtime), where rtime is the average video rtime. That difference is easy to miss in the duplicated text, and easy to destroy when someone "fixes" one copy to match the other.

The cause of the awkwardness is that the per-track state is flattened into four loose fields. Nothing lets a method say "this track" and "the other track", so every rule has to be spelled out once per track. I want a small per-track object holding the tag type, the last timestamp, the offset and a link to the opposite track. Two generic routines then work on whichever track they are given: one for plain messages and one for FLV tags.

The code already suggests another route: keep the four fields and pass booleans into shared helpers that pick a field with a ternary. That keeps the field-twin problem and makes the helpers harder to read than the copies. A second route is an array indexed by track. Then the tag numbers and the cross-track writes become index arithmetic, which hides the meaning even further. A tiny abstract nested class, with two anonymous instances built in the main constructor, lets each track carry its identity.

The pieces that really differ per track are few. One is where the average rtime comes from: streamInfo.audio versus streamInfo.video. The other is which emit path runs, since emitAudio and emitVideo call different superclass hooks, update different statistics and call different acceptor methods. I leave those as two abstract hooks on the track and keep emitAudio and emitVideo as they are, apart from writing the track's timestamp field. The asymmetric estimate becomes a constructor flag saying whether the other track's offset is also shifted by this track's average rtime. It is false for audio and true for video, and a comment states this openly.

The size guards also differ by track. An empty audio message resets the stream and adopts its timestamp. A video message of five bytes or fewer has its rtime zeroed and its timestamp set to -1. These guards stay in onAudioData and onVideoData, in front of the shared routine, because they are genuinely track-specific and mix reset handling with timing.

I also want names for the tag types in lastTagType. I introduce private constants for 8, 9 and 22, matching the existing field comment. onFlvData has always ended by storing 22, and it keeps storing the same value through the constant. I deliberately do not reuse Flv.Tag.TYPE_AUDIO and TYPE_VIDEO for lastTagType. Their values are probably 8 and 9, but the state machine has always used the literals, and 22 has no FLV counterpart anyway.

Arithmetic types need care. mediaData.rtime is an int and the timestamps are longs. The old expressions mix them as long + int + int, evaluated left to right, so they widen at the first addition. The shared form other.timestamp + mediaData.rtime + (flag ? rtime : 0) keeps the long on the left and adds zero in the audio case, so the result is identical. The comparison sum > track.timestamp is int against long, just like the old one. The compound assignment mediaData.rtime -= track.timestamp narrows implicitly, exactly as the old line did.

Here is a first example: a fresh stream whose first aggregate arrives with a relative rtime of 40. Its first tag is video at tag timestamp 5000, lastTagType is -1, no relative timestamp has been seen, and the average video rtime is 33. The current code sets videoOffset to 5000 - (0 + 33) = 4967 and audioOffset to 5000 - (0 + 40 + 33) = 4927, then emits video rtime 5000 - (4967 + 0) = 33. With the shared routine the video track carries the flag, so it computes the same 4967 and 4927 and emits rtime 33 at timestamp 33.

In the mirror case the first tag is audio at 5000 and the average audio rtime is 23. The current code gives audioOffset 4977 and videoOffset 5000 - (0 + 40) = 4960. The audio track has the flag off, so the new form also gives 4960. A later video tag at 5040 then gets rtime 5040 - (4960 + 0) = 80 in both versions.

resetMediaStream must reset both tracks' timestamps and offsets as well as the three shared fields. It still returns streamInfo.reset(). The empty-audio path still calls it and then stores mediaData.timestamp as the audio timestamp. The links between the two tracks are wired once in the constructor and never change, so reset leaves them alone. All other constructors funnel into the (acceptor, streamInfo) constructor, directly or through this(...), so building the tracks there covers every case. That includes the IVideo adapter path that RtmpPlayer uses.

The anonymous track instances refer to the outer instance through FlvVideo.this.streamInfo rather than the bare name. That keeps the definite-assignment rules for the final field out of question, and the field is assigned before the tracks are built anyway. The nested class can be static, because only the anonymous subclasses reach into FlvVideo. The public surface stays the same: the constructors, resetMediaStream, release, the on* overrides and createDispatcherMediaStreamAcceptor keep their signatures. The private fields and the two private tag handlers are the only names that disappear.

A test should pin the behaviour rather than the structure. It should feed an identical scripted sequence into the class and record what the acceptor receives: absolute and relative audio and video messages, interleaved so that both merge branches fire, then aggregates whose first tag is audio in one run and video in another. It should assert the exact rtime and timestamp of every emitted item and the resulting duration, frames and size in MediaStreamInfo. Another case should cover an empty audio message mid-stream followed by an aggregate, to check that the reset clears both offsets. One more should send a tiny video message and check that the timestamp -1 passes through unchanged.

@@ -36,14 +36,15 @@
 
     private final MediaStreamInfo      streamInfo;
 
-    private long                       audioTimestamp  = 0L; // last audio timestamp
-    private long                       videoTimestamp  = 0L; // last video timestamp
-
-    private long                       audioOffset     = -1L; // offset of FLV audio tag timestamps
-    private long                       videoOffset     = -1L; // offset of FLV video tag timestamps
+    private static final int           TAG_AUDIO       = 8;
+    private static final int           TAG_VIDEO       = 9;
+    private static final int           TAG_FLV_DATA    = 22;
+
+    private final Track                audio;          // audio timing state
+    private final Track                video;          // video timing state
 
     private boolean                    sawRelativeTimestamp    = false; // true once an absolute timestamp with non-zero rtime has been seen
-    private int                        lastTagType     = -1; // 8 (audio), 9 (video) or 22 (FLV data)
+    private int                        lastTagType     = -1; // TAG_AUDIO, TAG_VIDEO or TAG_FLV_DATA
     private int                        lastRtime       = -1;
 
     /**
@@ -67,6 +68,33 @@
     public FlvVideo(final IMediaStreamAcceptor acceptor, final MediaStreamInfo streamInfo) {
         this.acceptor = acceptor;
         this.streamInfo = streamInfo;
+
+        this.audio = new Track(TAG_AUDIO, false)
+        {
+            @Override
+            int getAvgRtime() {
+                return FlvVideo.this.streamInfo.audio.getAvgRtime();
+            }
+
+            @Override
+            void emit(final MediaData mediaData) {
+                emitAudio(mediaData);
+            }
+        };
+        this.video = new Track(TAG_VIDEO, true)
+        {
+            @Override
+            int getAvgRtime() {
+                return FlvVideo.this.streamInfo.video.getAvgRtime();
+            }
+
+            @Override
+            void emit(final MediaData mediaData) {
+                emitVideo(mediaData);
+            }
+        };
+        this.audio.other = this.video;
+        this.video.other = this.audio;
     }
 
     /**
@@ -164,11 +192,8 @@
      * @return the result of resetting the {@linkplain MediaStreamInfo information object}
      */
     public MediaStreamInfo resetMediaStream() {
-        this.audioTimestamp = 0L;
-        this.videoTimestamp = 0L;
-
-        this.audioOffset = -1L;
-        this.videoOffset = -1L;
+        this.audio.reset();
+        this.video.reset();
 
         this.sawRelativeTimestamp = false;
         this.lastTagType = -1;
@@ -189,10 +214,87 @@
         if (mediaData.size() == 0) // empty audio data resets the stream
         {
             resetMediaStream();
-            this.audioTimestamp = mediaData.timestamp;
+            this.audio.timestamp = mediaData.timestamp;
             return;
         }
 
+        onTrackData(this.audio, mediaData);
+    }
+
+    @Override
+    public void onVideoData(final MediaData mediaData) {
+        if (mediaData.size() <= 5) // no video payload: drop the timing
+        {
+            mediaData.rtime = 0;
+            mediaData.timestamp = -1L;
+        }
+
+        onTrackData(this.video, mediaData);
+    }
+
+    @Override
+    public void onFlvData(final MediaData mediaData) {
+        final ByteArray mediaDataPayload = MediaDataFactory.getMediaDataPayload(mediaData);
+        int offset = mediaDataPayload.offset;
+        int length = mediaDataPayload.length;
+
+        long flvInitTimestamp = -1L;
+
+        while (length > 0) {
+            if (length < 11) {
+                break;
+            }
+            final int tagType = mediaDataPayload.array[offset + 0] & 0xff;
+            final int tagSize = ByteIo.readUInt24(mediaDataPayload.array, offset + 0 + 1);
+            if (tagSize < 0 || tagSize > length - 11) {
+                break;
+            }
+            long tagTimestamp = ByteIo.readUInt24(mediaDataPayload.array, offset + 0 + 4); // read lower 3 bytes
+            tagTimestamp += (long) (mediaDataPayload.array[offset + 0 + 7] & 0xff) << 24L;
+            final ByteArray tagData = new ByteArray(mediaDataPayload.array, offset + 0 + 11, tagSize);
+
+            if (flvInitTimestamp < 0) {
+                flvInitTimestamp = tagTimestamp;
+            }
+
+            switch (tagType) {
+                case Flv.Tag.TYPE_AUDIO: {
+                    handleTag(this.audio, tagTimestamp, tagData, mediaData, flvInitTimestamp);
+                    break;
+                }
+                case Flv.Tag.TYPE_VIDEO: {
+                    handleTag(this.video, tagTimestamp, tagData, mediaData, flvInitTimestamp);
+                    break;
+                }
+            }
+
+            final int tagDataLength = 15 + tagSize; // 15 = 4 (PreviousTagSize) + 11 (FLV TagHeader)
+            length -= tagDataLength;
+            offset += tagDataLength;
+        }
+
+        this.lastTagType = TAG_FLV_DATA;
+    }
+
+    @Override
+    public void onCuePoint(final Object cuePoint) {
+        emitNotify(new CommandMessage("onCuePoint", cuePoint));
+    }
+
+    @Override
+    public void onMetaData(final Object metaData) {
+        emitNotify(new CommandMessage("onMetaData", metaData));
+    }
+
+    @Override
+    public void onSetDataFrame(final String method, final Object data) {
+        emitNotify(new CommandMessage(method, data));
+    }
+
+    /**
+     * Recalculates the timing of a plain (non-FLV) audio or video message and emits it on the given track.
+     */
+    private void onTrackData(final Track track, final MediaData mediaData) {
         if (mediaData.hasAbsoluteTimestamp()) {
             this.lastRtime = mediaData.rtime;
 
@@ -200,167 +302,76 @@
                 this.sawRelativeTimestamp = true;
             }
 
-            mediaData.rtime -= this.audioTimestamp;
+            mediaData.rtime -= track.timestamp;
         } else {
             final int rtime = mediaData.rtime;
             if (this.sawRelativeTimestamp) {
-                if (this.lastTagType == 9) // merge rtime with previous video rtime
+                if (this.lastTagType == track.other.tagType) // merge rtime with previous rtime of the other track
                 {
                     mediaData.rtime += this.lastRtime;
 
                     this.lastRtime = rtime;
 
-                    if (mediaData.rtime > this.audioTimestamp + 100) {
-                        mediaData.rtime -= this.audioTimestamp;
+                    if (mediaData.rtime > track.timestamp + 100) {
+                        mediaData.rtime -= track.timestamp;
                     }
                 } else {
                     this.lastRtime += mediaData.rtime;
                 }
             }
-            mediaData.timestamp = this.audioTimestamp + mediaData.rtime;
-        }
-        emitAudio(mediaData);
-
-        this.lastTagType = 8;
-    }
-
-    @Override
-    public void onVideoData(final MediaData mediaData) {
-        if (mediaData.size() <= 5) // no video payload: drop the timing
-        {
-            mediaData.rtime = 0;
-            mediaData.timestamp = -1L;
-        }
-
-        if (mediaData.hasAbsoluteTimestamp()) {
-            this.lastRtime = mediaData.rtime;
-
-            if (mediaData.rtime != 0) {
-                this.sawRelativeTimestamp = true;
-            }
-
-            mediaData.rtime -= this.videoTimestamp;
-        } else {
-            final int rtime = mediaData.rtime;
-            if (this.sawRelativeTimestamp) {
-                if (this.lastTagType == 8) // merge rtime with previous audio rtime
-                {
-                    mediaData.rtime += this.lastRtime;
-
-                    this.lastRtime = rtime;
-
-                    if (mediaData.rtime > this.videoTimestamp + 100) {
-                        mediaData.rtime -= this.videoTimestamp;
-                    }
-                } else {
-                    this.lastRtime += mediaData.rtime;
-                }
-            }
-            mediaData.timestamp = this.videoTimestamp + mediaData.rtime;
-        }
-        emitVideo(mediaData);
-
-        this.lastTagType = 9;
-    }
-
-    @Override
-    public void onFlvData(final MediaData mediaData) {
-        final ByteArray mediaDataPayload = MediaDataFactory.getMediaDataPayload(mediaData);
-        int offset = mediaDataPayload.offset;
-        int length = mediaDataPayload.length;
-
-        long flvInitTimestamp = -1L;
-
-        while (length > 0) {
-            if (length < 11) {
-                break;
-            }
-            final int tagType = mediaDataPayload.array[offset + 0] & 0xff;
-            final int tagSize = ByteIo.readUInt24(mediaDataPayload.array, offset + 0 + 1);
-            if (tagSize < 0 || tagSize > length - 11) {
-                break;
-            }
-            long tagTimestamp = ByteIo.readUInt24(mediaDataPayload.array, offset + 0 + 4); // read lower 3 bytes
-            tagTimestamp += (long) (mediaDataPayload.array[offset + 0 + 7] & 0xff) << 24L;
-            final ByteArray tagData = new ByteArray(mediaDataPayload.array, offset + 0 + 11, tagSize);
-
-            if (flvInitTimestamp < 0) {
-                flvInitTimestamp = tagTimestamp;
-            }
-
-            switch (tagType) {
-                case Flv.Tag.TYPE_AUDIO: {
-                    handleAudioTag(tagTimestamp, tagData, mediaData, flvInitTimestamp);
-                    break;
-                }
-                case Flv.Tag.TYPE_VIDEO: {
-                    handleVideoTag(tagTimestamp, tagData, mediaData, flvInitTimestamp);
-                    break;
-                }
-            }
-
-            final int tagDataLength = 15 + tagSize; // 15 = 4 (PreviousTagSize) + 11 (FLV TagHeader)
-            length -= tagDataLength;
-            offset += tagDataLength;
-        }
-
-        this.lastTagType = 22;
-    }
-
-    @Override
-    public void onCuePoint(final Object cuePoint) {
-        emitNotify(new CommandMessage("onCuePoint", cuePoint));
-    }
-
-    @Override
-    public void onMetaData(final Object metaData) {
-        emitNotify(new CommandMessage("onMetaData", metaData));
-    }
-
-    @Override
-    public void onSetDataFrame(final String method, final Object data) {
-        emitNotify(new CommandMessage(method, data));
-    }
-
-    private void handleAudioTag(
-                                 final long tagTimestamp,
-                                 final ByteArray tagData,
-                                 final MediaData mediaData,
-                                 final long flvInitTimestamp) {
-        // only checked while the audio offset is not yet set
-        final boolean jumpedToZero = this.audioOffset < 0L && mediaData.hasAbsoluteTimestamp()
+            mediaData.timestamp = track.timestamp + mediaData.rtime;
+        }
+        track.emit(mediaData);
+
+        this.lastTagType = track.tagType;
+    }
+
+    /**
+     * Recalculates the timing of an audio or video tag taken from FLV data and emits it on the given track.
+     */
+    private void handleTag(
+                            final Track track,
+                            final long tagTimestamp,
+                            final ByteArray tagData,
+                            final MediaData mediaData,
+                            final long flvInitTimestamp) {
+        final Track other = track.other;
+
+        // only checked while the offset of the track is not yet set
+        final boolean jumpedToZero = track.offset < 0L && mediaData.hasAbsoluteTimestamp()
                 && tagTimestamp == flvInitTimestamp;
 
-        if (this.audioOffset < 0L) // set initial audio offset
-        {
-            if (mediaData.hasAbsoluteTimestamp()) // absolute audio rtime
+        if (track.offset < 0L) // set initial offset of the track
+        {
+            if (mediaData.hasAbsoluteTimestamp()) // absolute rtime
             {
-                this.audioOffset = flvInitTimestamp - mediaData.rtime;
+                track.offset = flvInitTimestamp - mediaData.rtime;
             } else {
                 if (flvInitTimestamp == tagTimestamp) {
                     if (this.sawRelativeTimestamp) {
-                        if (this.lastTagType == 8) {
-                            this.audioOffset = tagTimestamp - (this.audioTimestamp + mediaData.rtime);
+                        if (this.lastTagType == track.tagType) {
+                            track.offset = tagTimestamp - (track.timestamp + mediaData.rtime);
                         } else {
                             final int sum = mediaData.rtime + this.lastRtime;
-                            this.audioOffset = tagTimestamp - (sum > this.audioTimestamp ? sum : this.audioTimestamp + sum);
+                            track.offset = tagTimestamp - (sum > track.timestamp ? sum : track.timestamp + sum);
                         }
                     } else {
-                        if (this.lastTagType == 8) {
-                            this.audioOffset = tagTimestamp - (this.audioTimestamp + mediaData.rtime);
+                        if (this.lastTagType == track.tagType) {
+                            track.offset = tagTimestamp - (track.timestamp + mediaData.rtime);
                         } else {
-                            // estimate the timing from the average audio rtime
-                            final int rtime = this.streamInfo.audio.getAvgRtime();
-                            this.audioOffset = tagTimestamp - (this.audioTimestamp + rtime);
-                            this.videoOffset = tagTimestamp - (this.videoTimestamp + mediaData.rtime);
+                            // estimate the timing from the average rtime of the track
+                            final int rtime = track.getAvgRtime();
+                            track.offset = tagTimestamp - (track.timestamp + rtime);
+                            other.offset = tagTimestamp
+                                    - (other.timestamp + mediaData.rtime + (track.shiftsOtherByAvgRtime ? rtime : 0));
                         }
                     }
                 } else {
-                    if (this.lastTagType == 8) {
-                        this.audioOffset = flvInitTimestamp - mediaData.rtime;
-                        this.audioOffset -= this.audioTimestamp;
+                    if (this.lastTagType == track.tagType) {
+                        track.offset = flvInitTimestamp - mediaData.rtime;
+                        track.offset -= track.timestamp;
                     } else {
-                        this.audioOffset = this.videoOffset;
+                        track.offset = other.offset;
                     }
                 }
             }
@@ -368,79 +379,22 @@
 
         final int rtime;
         if (jumpedToZero) {
-            rtime = (int) (mediaData.timestamp - this.audioTimestamp);
+            rtime = (int) (mediaData.timestamp - track.timestamp);
         } else {
-            rtime = (int) (tagTimestamp - (this.audioOffset + this.audioTimestamp));
-        }
-        this.audioTimestamp += rtime;
-
-        final MediaDataByteArray mediaDataByteArray = new MediaDataByteArray(rtime, this.audioTimestamp,
+            rtime = (int) (tagTimestamp - (track.offset + track.timestamp));
+        }
+        track.timestamp += rtime;
+
+        final MediaDataByteArray mediaDataByteArray = new MediaDataByteArray(rtime, track.timestamp,
             tagData);
-        emitAudio(mediaDataByteArray);
-    }
-
-    private void handleVideoTag(
-                                 final long tagTimestamp,
-                                 final ByteArray tagData,
-                                 final MediaData mediaData,
-                                 final long flvInitTimestamp) {
-        // only checked while the video offset is not yet set
-        final boolean jumpedToZero = this.videoOffset < 0L && mediaData.hasAbsoluteTimestamp()
-                && tagTimestamp == flvInitTimestamp;
-
-        if (this.videoOffset < 0L) // set initial video offset
-        {
-            if (mediaData.hasAbsoluteTimestamp()) // absolute video rtime
-            {
-                this.videoOffset = flvInitTimestamp - mediaData.rtime;
-            } else {
-                if (flvInitTimestamp == tagTimestamp) {
-                    if (this.sawRelativeTimestamp) {
-                        if (this.lastTagType == 9) {
-                            this.videoOffset = tagTimestamp - (this.videoTimestamp + mediaData.rtime);
-                        } else {
-                            final int sum = mediaData.rtime + this.lastRtime;
-                            this.videoOffset = tagTimestamp - (sum > this.videoTimestamp ? sum : this.videoTimestamp + sum);
-                        }
-                    } else {
-                        if (this.lastTagType == 9) {
-                            this.videoOffset = tagTimestamp - (this.videoTimestamp + mediaData.rtime);
-                        } else {
-                            // estimate the timing from the average video rtime
-                            final int rtime = this.streamInfo.video.getAvgRtime();
-                            this.videoOffset = tagTimestamp - (this.videoTimestamp + rtime);
-                            this.audioOffset = tagTimestamp - (this.audioTimestamp + mediaData.rtime + rtime);
-                        }
-                    }
-                } else {
-                    if (this.lastTagType == 9) {
-                        this.videoOffset = flvInitTimestamp - mediaData.rtime;
-                        this.videoOffset -= this.videoTimestamp;
-                    } else {
-                        this.videoOffset = this.audioOffset;
-                    }
-                }
-            }
-        }
-
-        final int rtime;
-        if (jumpedToZero) {
-            rtime = (int) (mediaData.timestamp - this.videoTimestamp);
-        } else {
-            rtime = (int) (tagTimestamp - (this.videoOffset + this.videoTimestamp));
-        }
-        this.videoTimestamp += rtime;
-
-        final MediaDataByteArray mediaDataByteArray = new MediaDataByteArray(rtime, this.videoTimestamp,
-            tagData);
-        emitVideo(mediaDataByteArray);
+        track.emit(mediaDataByteArray);
     }
 
     private void emitAudio(final MediaData mediaData) {
         super.onAudioData(mediaData);
-        this.audioTimestamp = mediaData.timestamp;
-        {
-            this.streamInfo.audio.duration = this.audioTimestamp;
+        this.audio.timestamp = mediaData.timestamp;
+        {
+            this.streamInfo.audio.duration = this.audio.timestamp;
             ++this.streamInfo.audio.frames;
             this.streamInfo.audio.size += mediaData.size();
         }
@@ -449,9 +403,9 @@
 
     private void emitVideo(final MediaData mediaData) {
         super.onVideoData(mediaData);
-        this.videoTimestamp = mediaData.timestamp;
-        {
-            this.streamInfo.video.duration = this.videoTimestamp;
+        this.video.timestamp = mediaData.timestamp;
+        {
+            this.streamInfo.video.duration = this.video.timestamp;
             ++this.streamInfo.video.frames;
             this.streamInfo.video.size += mediaData.size();
         }
@@ -461,6 +415,35 @@
     private void emitNotify(final CommandMessage message) {
         ++this.streamInfo.data.frames;
         this.acceptor.onNotify(message);
+    }
+
+    /**
+     * Timing state of one media track (audio or video), linked to the opposite track.
+     */
+    private abstract static class Track
+    {
+
+        final int     tagType;               // TAG_AUDIO or TAG_VIDEO
+        final boolean shiftsOtherByAvgRtime; // whether an estimated offset of the other track includes this track's average rtime
+
+        long          timestamp = 0L;        // last timestamp
+        long          offset    = -1L;       // offset of FLV tag timestamps
+
+        Track         other;                 // the opposite track
+
+        Track(final int tagType, final boolean shiftsOtherByAvgRtime) {
+            this.tagType = tagType;
+            this.shiftsOtherByAvgRtime = shiftsOtherByAvgRtime;
+        }
+
+        void reset() {
+            this.timestamp = 0L;
+            this.offset = -1L;
+        }
+
+        abstract int getAvgRtime();
+
+        abstract void emit(MediaData mediaData);
     }
 
     static final class VideoAcceptorAdapter implements IMediaStreamAcceptor
